The fragment injector keeps four identical copies of the same assignment sequence, spread over a nested switch in inject and a second switch in injectFields. The state flag looks as if it selects different behaviour, but every arm does the same thing, so the routing tells a reader nothing and invites drift. If one copy is changed, for example when a new field is added or the order is adjusted, the others can silently fall out of step. I want one place that defines how the fragment is filled. Both constructors, and both entry points, must keep producing exactly the same result as today.

Today inject switches on state. Its case 0 arm switches on state again, and both inner arms, default and case 1, assign viewModelFactory, fetch a TerminalParametersRepository into a local named value, then assign updateOnboardingUseCase and createProfileUseCase. Its outer default arm calls injectFields, which switches on state once more and again has a default arm and a case 1 arm with the very same four statements. That makes four copies of one sequence, each repeating the cast of component to ActivityInjectorImpl four times.

The branching buys nothing. State is only ever 0 or 1 from the two constructors, and every path that either value can reach runs the same statements in the same order. State is a public non-final int, so outside code could in principle store some other number. That case is already covered too: such a value goes to the outer default in inject and then to the default in injectFields, which is again the same sequence. No state value can lead to any other outcome.

The weakness is maintenance, not behaviour. A fourth field, or a change to how createProfileUseCase is built, has to be made four times. The nested switch, where the inner switch tests a value the outer case has already fixed, reads as if something subtle happens, and it does not. The header comment even has to walk the reader through which arm fires for which state, which shows how much the structure hides.

I plan to move the sequence into one private method that both inject and injectFields call. The method casts component once into a local, then performs the four statements in their present order. inject becomes a single call. injectFields becomes the call followed by return ext, so callers that chain on the returned fragment still get the same instance back.

I considered keeping the switch and only pointing each arm at the shared method. That would keep state meaningful on paper, but it would leave three arms that all say the same thing and still suggest a difference that does not exist. I also considered a helper that returns the parent component, to shorten the repeated field chain. But the declared type of parentComponent is something I would have to name, and I only know it is accepted by the static AppComponent methods, so probably AppComponent or a subtype. A local of type ActivityInjectorImpl avoids guessing that type and still removes the repeated casts.

Some things must stay as they are. The state field and its two values stay public and set by the same constructors, because outside code may read it, even though it no longer steers anything. The component field stays an Object. The local value fetched from programRepositoryProvider is unused, but calling get() may have effects, such as creating a scoped instance, so I keep the call in its place between the first two assignments. Provider calls also keep their order: jsonMapperProvider first, then programRepositoryProvider, then the two static factory calls.

The null fragment behaviour is unchanged. In Java, ext.viewModelFactory = expr evaluates ext, then the right-hand side, and only then throws NullPointerException if ext is null. So jsonMapperProvider.get() still runs once before the failure, as it does now, and the javadoc on injectFields stays true. The javadoc on component mentions casts "below", and the header describes state 0 handled inline while other states go to injectFields. Both become false, so I rewrite them. The header now says the flag only records which constructor was used.

Take an injector built with the two-argument constructor, so state is 0, and a fresh fragment. Now, inject enters case 0, then the inner default, and sets the three fields from parentComponent with one get() on each provider. Afterwards it calls the shared method, which performs the same three assignments and the same two provider calls. Take the three-argument constructor, so state is 1, and call injectFields. Now it takes case 1 and returns the fragment. Afterwards it runs the same sequence and returns the same fragment. With state set by hand to 7, inject reaches the injectFields default today. Afterwards it reaches the shared method directly, with the same effect.

The two construction paths in the factory, one passing a null SubcomponentMarker, keep compiling unchanged, since neither constructor signature moves. Nothing else in the file refers to the switch structure, so no other member needs to change.

A test should build the injector through both constructors and check that inject and injectFields each leave a fragment with viewModelFactory, updateOnboardingUseCase and createProfileUseCase set to what the parent component supplies. It should check that injectFields returns the very instance passed in. With counting providers, it should confirm that each provider's get() runs exactly once per call. A further case should assign an unusual state value and confirm the outcome does not change.

@@ -1,9 +1,9 @@
 /*
- * Fills a FirstTimeLoginFragment with the same three fields as the initializer, but routes the
- * work by a state flag fixed at construction. inject handles state 0 inline and sends every other
- * state to injectFields. injectFields also returns the fragment so a caller can chain on it. Both
- * paths set viewModelFactory, then updateOnboardingUseCase, then createProfileUseCase from the
- * activity component's parent.
+ * Fills a FirstTimeLoginFragment with the same three fields as the initializer. The state flag
+ * fixed at construction records which constructor was used; it does not change the work done,
+ * because inject and injectFields share one assignment sequence. injectFields also returns the
+ * fragment so a caller can chain on it. The sequence sets viewModelFactory, then
+ * updateOnboardingUseCase, then createProfileUseCase from the activity component's parent.
  */
 package app.injection2;
 
@@ -13,12 +13,12 @@
 import dt.ote.poc.presentation.settings.adminfirstlogin.FirstTimeLoginFragment;
 
 public final class FirstTimeLoginMembersInjector implements FirstTimeLoginFragmentInjector {
-  // 0 or 1 depending on the constructor used; both variants inject the same fields
+  // 0 or 1 depending on the constructor used; both variants run the same assignment sequence
   public int state = 0b0;
 
   /**
-   * Typed Object, but only ever set from an ActivityInjectorImpl parameter, so the casts below
-   * never fail.
+   * Typed Object, but only ever set from an ActivityInjectorImpl parameter, so the cast in
+   * assignFields never fails.
    */
   public final Object component;
 
@@ -35,37 +35,8 @@
 
 
   public void inject(FirstTimeLoginFragment ext) {
-    // Worked case: state 0 enters this arm, the inner switch on the same value 0 falls to its
-    // default, and the three fields are set. State 1 skips to the outer default.
-    switch (state) {
-      case 0: {
-        switch (state) {
-          default: {
-            ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            TerminalParametersRepository value = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-            ext.updateOnboardingUseCase = AppComponent.saveOnboardingUseCase(((ActivityInjectorImpl) component).parentComponent);
-            ext.createProfileUseCase = AppComponent.createProfileRequest(((ActivityInjectorImpl) component).parentComponent);
-            break;
-          }
-          
-          case 1: {
-            ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            TerminalParametersRepository value = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-            ext.updateOnboardingUseCase = AppComponent.saveOnboardingUseCase(((ActivityInjectorImpl) component).parentComponent);
-            ext.createProfileUseCase = AppComponent.createProfileRequest(((ActivityInjectorImpl) component).parentComponent);
-            break;
-          }
-        }
-        break;
-      }
-      
-      default: {
-        // With state 1, injectFields takes its case 1 arm, which assigns the same fields, so both
-        // constructors give identical results.
-        injectFields(ext);
-        break;
-      }
-    }
+    // Every state takes the same route, so both constructors give identical results.
+    assignFields(ext);
   }
 
   /**
@@ -73,23 +44,19 @@
    * first assignment.
    */
   public final FirstTimeLoginFragment injectFields(FirstTimeLoginFragment ext) {
-    switch (state) {
-      default: {
-        ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        TerminalParametersRepository value = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-        ext.updateOnboardingUseCase = AppComponent.saveOnboardingUseCase(((ActivityInjectorImpl) component).parentComponent);
-        ext.createProfileUseCase = AppComponent.createProfileRequest(((ActivityInjectorImpl) component).parentComponent);
-        break;
-      }
-      
-      case 1: {
-        ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        TerminalParametersRepository value = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-        ext.updateOnboardingUseCase = AppComponent.saveOnboardingUseCase(((ActivityInjectorImpl) component).parentComponent);
-        ext.createProfileUseCase = AppComponent.createProfileRequest(((ActivityInjectorImpl) component).parentComponent);
-        break;
-      }
-    }
+    assignFields(ext);
     return ext;
   }
+
+  /**
+   * The single assignment sequence behind inject and injectFields. The program repository is
+   * still requested between the first two fields, even though its value is not kept.
+   */
+  private void assignFields(FirstTimeLoginFragment ext) {
+    ActivityInjectorImpl activity = (ActivityInjectorImpl) component;
+    ext.viewModelFactory = activity.parentComponent.jsonMapperProvider.get();
+    TerminalParametersRepository value = activity.parentComponent.programRepositoryProvider.get();
+    ext.updateOnboardingUseCase = AppComponent.saveOnboardingUseCase(activity.parentComponent);
+    ext.createProfileUseCase = AppComponent.createProfileRequest(activity.parentComponent);
+  }
 }
